The H5 page addresses are built on whatever server is selected at the moment of the call. ReserveActivity decides which page its web view shows by searching the loaded address for such a freshly built one. After a server switch, a page that is still open is no longer recognised. An address merely carried in a parameter, on the other hand, counts as a match. Callers should be able to ask, for each of the eight h5- pages, whether a loaded address shows that page, whichever server it came from. All addresses built today must stay exactly as they are.

Each of the H5 page methods here does one thing: it calls SERVER_URL() and appends a fixed path. SERVER_URL() in turn asks HelperUtil.getSeverUrl() on every call, and the comment at the top says outright that nothing is cached, so a server switch applies to every address built afterwards. That is right for starting a request. It is much less suited to the opposite question, which is what page an address that already exists belongs to.

That opposite question is really asked. ReserveActivity takes mWebView.getUrl() and checks whether it contains GlobalConstants.H5_ALREADY_Flight(). The page address was fixed when the page was loaded, while the address it is compared with is built at the moment of the check. The comment on SERVER_URL() already describes the mismatch: an address stored earlier keeps the server it was built with.

Take a page loaded from server A, so its address is A followed by /h5/h5-already-flight, and suppose the selected server then becomes B. H5_ALREADY_Flight() now returns B followed by the same path, and the loaded address does not contain that, so the check gives false although the page on screen has not changed. Nothing fails loudly; the screen simply does not notice where it is.

The search is also too generous in the other direction. Suppose the web view shows the log-in page with a parameter that carries, unescaped, the full address of the already-flight page. The text is in there, so contains gives true, yet the path of the loaded page is /h5/h5-login. A longer path that merely begins with /h5/h5-already-flight would be accepted for the same reason.

What identifies the page in both cases is the path, and the path is precisely what a caller cannot get at today. It exists only as a literal inside each method, already joined to a server by the time it comes out. So the recognition belongs here, next to the paths. A caller that did it alone would have to repeat the literal or strip the server off again, and stripping with a second SERVER_URL() call reintroduces the dependence on the current selection.

I give each of the eight pages whose path starts with /h5/h5- a companion that takes the loaded address and returns a boolean, named after the address method with IS_ in front, so that H5_Login() gets IS_H5_Login(String url). The spelling keeps the mixed case of the existing names, odd as it is, because the pairing is then obvious to anyone who knows the address method. I stop at these eight: they share a prefix and look like the steps of one booking flow, which is probably where a web view needs to know its position.

A single public method taking an address and a path is the obvious alternative. It would need the paths to be public too, and callers could then pass any string, including a full address by mistake, and quietly get false. Eight small methods cost more lines, but a wrong page name does not compile. The shared work still sits in one private helper, isPage, so there is only one rule to get right.

To keep the two directions from drifting apart, each of the eight paths moves into a private constant that both the address method and its companion use. The strings are carried over character for character, so H5_QUERY_Flight() still returns the current server followed by /h5/h5-query-flight, and the other seven are equally unaffected. If a path is ever corrected, building and recognising change together.

The helper first finds where the path ends. It walks forward to the first question mark, hash or semicolon, or to the end of the text if there is none. The question mark and hash remove the query and the fragment, which disposes of the address-in-a-parameter case. The semicolon is there because Java web servers may append a session id to the path that way; the present contains check copes with such a suffix, and I do not want callers to lose that when they move over.

After that it drops one closing slash, since the same page with a slash at the end is still the same page, and asks whether what remains ends with the path. Because each path begins with a slash, only whole segments can match. Using the end of the text rather than comparing the entire path also leaves room for a server address that has a directory of its own in front of /h5/, which the helper has no way to know about for a server that is no longer selected.

With the examples from before, A followed by /h5/h5-already-flight ends with the path whichever server is selected, so IS_H5_ALREADY_Flight gives true where the present check gives false. The log-in address with the carried parameter is cut to A followed by /h5/h5-login; IS_H5_ALREADY_Flight gives false and IS_H5_Login gives true. Null deserves a defined answer as well, because WebView.getUrl() can return it before anything is loaded; no page is shown then, so the answer is false.

The companions are stricter than a plain search in one respect worth stating: a further segment after the page's path, such as /h5/h5-login/step, is not the log-in page to them. I think that is the correct reading, but whoever converts a caller should check that no page relies on it. They also say nothing about which server an address came from. That is the purpose here, and the helper's comment says so, to keep anyone from reading more into a true result.

ReserveActivity itself keeps compiling and behaving as it does now, because the address methods retain their names, signatures and results. It gains from the new question only once its condition asks it, and that is a separate step in that class. In this one, the comment at the top needs a sentence on the new methods, since it otherwise describes only the building of addresses.

A test should pin down, for each of the eight pages, that its own address is recognised and that the other seven are not. For one page it should go further: an address on a different server, one with a query, one with a fragment, one with a session suffix and one with a closing slash all give true. An address that has the path only inside a parameter, a longer path with the same beginning, an empty string and null all give false. The companions never touch HelperUtil, so these checks can use literal addresses and need no stored server setting.

@@ -2,7 +2,9 @@
  * Builds every endpoint address by reading the current server address and appending a fixed path.
  * Nothing is cached, so a server switch applies to every address built afterwards. Paths under
  * /api/ and /h5/ are built the same way, and the two polling settings are plain mutable ints that
- * any caller can change.
+ * any caller can change. For the h5- pages there is also the way back: each IS_ method tells whether
+ * a loaded address shows that page. It looks at the path alone, so a server switch does not matter
+ * to it.
  */
 package zhx.application.global;
 
@@ -22,11 +24,45 @@
     public static int DURATION_TIME = 1000;
 
     /**
+     * Paths of the h5- pages, used both to build the address and to recognise the loaded page.
+     */
+    private static final String PATH_H5_ALREADY_FLIGHT = "/h5/h5-already-flight";
+    private static final String PATH_H5_COMMIT_FLIGHT_ORDER = "/h5/h5-commit-flight-order";
+    private static final String PATH_H5_FLIGHTMANAGE_INIT = "/h5/h5-flightmanage-init";
+    private static final String PATH_H5_ININT_PAGE_TWO = "/h5/h5-inint-page-two";
+    private static final String PATH_H5_LOGIN = "/h5/h5-login";
+    private static final String PATH_H5_ORDERMANAGE_ORDER_DETAIL =
+            "/h5/h5-ordermanage-order-detail";
+    private static final String PATH_H5_QUERY_FLIGHT = "/h5/h5-query-flight";
+    private static final String PATH_H5_SUCCESSURL_URLLOCATION = "/h5/h5-successurl-urllocation";
+
+    /**
      * Read through HelperUtil on every call; an address a caller stored earlier keeps the server
      * it was built with.
      */
     public static String SERVER_URL() {
         return HelperUtil.getSeverUrl();
+    }
+
+    /**
+     * Whether the path of url ends in the given page path. Says nothing about the server the
+     * address came from. Query and fragment are left out, so an address carried in a parameter does
+     * not count. False for null, which a WebView gives before its first page.
+     */
+    private static boolean isPage(String url, String path) {
+        if (url == null) {
+            return false;
+        }
+        // The path stops at the query, the fragment or a ";jsessionid=" suffix.
+        int end = 0;
+        while (end < url.length() && "?#;".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        // A closing slash does not make it another page.
+        if (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end).endsWith(path);
     }
 
     /**
@@ -251,38 +287,94 @@
      * From here on, every address points under /h5/ rather than /api/.
      */
     public static String H5_ALREADY_Flight() {
-        return SERVER_URL() + "/h5/h5-already-flight";
+        return SERVER_URL() + PATH_H5_ALREADY_FLIGHT;
+    }
+
+    /**
+     * Whether url shows the page of {@link #H5_ALREADY_Flight()}, on any server.
+     */
+    public static boolean IS_H5_ALREADY_Flight(String url) {
+        return isPage(url, PATH_H5_ALREADY_FLIGHT);
     }
 
     public static String H5_COMMIT_FLIGHT_ORDER() {
-        return SERVER_URL() + "/h5/h5-commit-flight-order";
+        return SERVER_URL() + PATH_H5_COMMIT_FLIGHT_ORDER;
+    }
+
+    /**
+     * Whether url shows the page of {@link #H5_COMMIT_FLIGHT_ORDER()}, on any server.
+     */
+    public static boolean IS_H5_COMMIT_FLIGHT_ORDER(String url) {
+        return isPage(url, PATH_H5_COMMIT_FLIGHT_ORDER);
     }
 
     public static String H5_FLIGHTMANAGE_INIT() {
-        return SERVER_URL() + "/h5/h5-flightmanage-init";
+        return SERVER_URL() + PATH_H5_FLIGHTMANAGE_INIT;
+    }
+
+    /**
+     * Whether url shows the page of {@link #H5_FLIGHTMANAGE_INIT()}, on any server.
+     */
+    public static boolean IS_H5_FLIGHTMANAGE_INIT(String url) {
+        return isPage(url, PATH_H5_FLIGHTMANAGE_INIT);
     }
 
     public static String H5_ININT_PAGE_TWO() {
-        return SERVER_URL() + "/h5/h5-inint-page-two";
+        return SERVER_URL() + PATH_H5_ININT_PAGE_TWO;
+    }
+
+    /**
+     * Whether url shows the page of {@link #H5_ININT_PAGE_TWO()}, on any server.
+     */
+    public static boolean IS_H5_ININT_PAGE_TWO(String url) {
+        return isPage(url, PATH_H5_ININT_PAGE_TWO);
     }
 
     /**
      * Under /h5/, unlike LOGIN, which uses /api/login.
      */
     public static String H5_Login() {
-        return SERVER_URL() + "/h5/h5-login";
+        return SERVER_URL() + PATH_H5_LOGIN;
+    }
+
+    /**
+     * Whether url shows the page of {@link #H5_Login()}, on any server.
+     */
+    public static boolean IS_H5_Login(String url) {
+        return isPage(url, PATH_H5_LOGIN);
     }
 
     public static String H5_ORDERMANAGE_ORDER_DETAIL() {
-        return SERVER_URL() + "/h5/h5-ordermanage-order-detail";
+        return SERVER_URL() + PATH_H5_ORDERMANAGE_ORDER_DETAIL;
+    }
+
+    /**
+     * Whether url shows the page of {@link #H5_ORDERMANAGE_ORDER_DETAIL()}, on any server.
+     */
+    public static boolean IS_H5_ORDERMANAGE_ORDER_DETAIL(String url) {
+        return isPage(url, PATH_H5_ORDERMANAGE_ORDER_DETAIL);
     }
 
     public static String H5_QUERY_Flight() {
-        return SERVER_URL() + "/h5/h5-query-flight";
+        return SERVER_URL() + PATH_H5_QUERY_FLIGHT;
+    }
+
+    /**
+     * Whether url shows the page of {@link #H5_QUERY_Flight()}, on any server.
+     */
+    public static boolean IS_H5_QUERY_Flight(String url) {
+        return isPage(url, PATH_H5_QUERY_FLIGHT);
     }
 
     public static String H5_SUCCESSURL_URLLOCATION() {
-        return SERVER_URL() + "/h5/h5-successurl-urllocation";
+        return SERVER_URL() + PATH_H5_SUCCESSURL_URLLOCATION;
+    }
+
+    /**
+     * Whether url shows the page of {@link #H5_SUCCESSURL_URLLOCATION()}, on any server.
+     */
+    public static boolean IS_H5_SUCCESSURL_URLLOCATION(String url) {
+        return isPage(url, PATH_H5_SUCCESSURL_URLLOCATION);
     }
 
     public static String HELP_CENTER_DETAIL() {
